The "select all" checkbox above the SIM contact list only works in one direction: ticking it checks every row, but it never reflects what the rows actually hold. If I untick one contact, the box stays ticked. After a contact is deleted and the rows are cleared, it still looks ticked. Nothing tells me how many contacts are selected before I act on them. The box should be ticked only when every row is checked. Its label should show how many contacts are checked out of the total. It should be unusable while the list is empty.

Today onActivityCreated looks up the checkbox with the id simselectallcheckbox into a local variable. It sets its text once from R.string.SelectContacts and gives it a click listener. The listener reads the box's new state and calls setItemChecked on every adapter position with that state. After that the fragment never touches the box again, and there is no reference to it outside the method.

So the box records the last thing the user did to it, not the state of the list. Three paths change the rows' checked states without going through the box. The first is a plain tap on a row, which the ListView toggles itself in multiple-choice mode. The second is unCheckAllItems, which the delete path calls after a successful removal and which the host activity also calls. The third is notifyAdapterDataSetChanged, which the host activity calls when the contents of simContactList change, so the row count moves under the box.

Take a list of five contacts. The user ticks the box, so all five rows are checked, and the label is the plain SelectContacts text. The user then unticks the third row. The box still shows ticked, although four of five rows are checked. If the user now deletes a contact through the context menu and the SIM reports a deleted row, the list drops to four and unCheckAllItems clears every row, but the box is still ticked. The next tap on it unticks it and then unchecks rows that are already unchecked, so the user has to tap twice to select everything.

With the change, the same sequence reads differently. After the header tick the label is the SelectContacts text followed by " (5/5)" and the box is ticked. After unticking one row it shows " (4/5)" and is unticked. After the delete and the clearing it shows " (0/4)" and is unticked. One tap then selects all four. With an empty list the label is just the SelectContacts text, the box is unticked and disabled, since ticking it would do nothing.

I want one private method that recomputes the box from the ListView and is called from every place that can change either the checked states or the row count. That is better than adjusting the box incrementally at each site. Incremental updates would have to know which row flipped and in which direction, and that breaks as soon as the adapter changes size. Reading the truth from the list each time costs one pass over the checked positions, and the list is a SIM phonebook, which is small.

To count, I use getCheckedItemPositions rather than getCheckedItemCount. The positions method has been on ListView since the first API level, and the fragment already relies on the support library, which suggests an old minimum SDK. That needs an import of android.util.SparseBooleanArray. The array can be null when the list is not in a choice mode. The layout probably sets multiple choice, since the rows use simple_list_item_multiple_choice and the code calls setItemChecked, but I treat null as zero checked rather than assume it.

There is a subtlety with stale keys. When rows are removed and the adapter has no stable ids, the ListView can keep true entries for positions past the new end of the list. I therefore count only entries whose key is below the current adapter count. Without that check, a deletion that does not go through unCheckAllItems could report something like 5 of 4. The box is ticked only when the total is above zero and the checked count equals the total.

For row taps, I override onListItemClick, call the superclass, then recompute. In multiple-choice mode, AbsListView updates its check state inside performItemClick before it invokes the item click listener, so the count read at that point already includes the tap. The header's own click listener also recomputes after its loop. This turns the plain label into the counted one immediately, and it sets the box to the state it already has, except in the empty case, where it is disabled anyway. Calling setChecked on a CheckBox does not fire its OnClickListener, so recomputing inside the listener cannot loop.

For clearing, unCheckAllItems recomputes after its loop, inside the existing try. That means the delete path needs no change of its own, because it already calls unCheckAllItems when rowsDeleted is above zero. When the SIM reports nothing deleted, neither the rows nor the count change, so there is nothing to refresh. The method's comment about logging and ignoring exceptions stays true.

For count changes, notifyAdapterDataSetChanged recomputes after notifying the adapter, and I add a comment there to say so. The refresh in onActivityResult after sorting goes through the same method, so it is covered too. Re-sorting moves contacts while the checked states stay on positions. That is an existing oddity I am not addressing here, but the count stays correct through it.

The host activity is the awkward caller. It creates a simContactFragment with new and calls unCheckAllItems and notifyAdapterDataSetChanged on it, and that instance has probably never been attached or given a view. getListView on a fragment without a content view throws. In unCheckAllItems that is already caught before the new call is reached. In notifyAdapterDataSetChanged there is no try, so the recompute must return early when getView() is null or the box reference is null. With that guard, both calls behave exactly as they do now on a viewless fragment.

Holding the box means promoting the local variable to an instance field. It must not be static like simAdapter, because each fragment's view has its own box. I clear the field in onDestroyView so a fragment whose view is torn down, as happens when tabs switch, does not keep a dead widget. onActivityCreated assigns it again when the view is rebuilt. The text is now set by the recompute rather than once, so the separate setText call goes away.

The label appends " (checked/total)" to the existing string instead of using a new formatted resource. That keeps the change inside this class and leaves the translated SelectContacts text untouched. The cost is that the parentheses and slash are not localised, which seems acceptable for two numbers.

A test should pin down several behaviours. With five contacts and none checked, the label ends in "(0/5)" and the box is unticked. Ticking the box gives "(5/5)" and a ticked box. A single row tap after that gives "(4/5)" and an unticked box. Checking that last row again by hand ticks the box. After a delete that the SIM confirms, the result is "(0/4)". An empty list gives the bare string and a disabled box. Calling notifyAdapterDataSetChanged and unCheckAllItems on a freshly constructed, unattached fragment must still not throw.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -41,6 +42,12 @@
 	 */
 	private static MyContactArrayAdapter simAdapter;
 
+	/**
+	 * The select-all box above the list; kept in step with the rows' checked states and cleared
+	 * again in onDestroyView.
+	 */
+	private CheckBox selectAllCheckBox;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -68,11 +75,9 @@
 
 		registerForContextMenu(getListView());	
 
-		CheckBox theSelectAllCheckBox = (CheckBox)getView().findViewById(R.id.simselectallcheckbox);
-
-		theSelectAllCheckBox.setText( getResources().getString(R.string.SelectContacts) );
-
-		theSelectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+		selectAllCheckBox = (CheckBox)getView().findViewById(R.id.simselectallcheckbox);
+
+		selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Perform action on clicks, depending on whether it's now checked
 				boolean SimSelectAllState = ((CheckBox) v).isChecked();
@@ -82,9 +87,27 @@
 				for(int i=0;i<getListView().getAdapter().getCount();i++) {
 					getListView().setItemChecked(i, SimSelectAllState);
 				}
+
+				updateSelectAllState();
 			}
 		});
 
+		// Sets the label with its count, and the box's state, for the rows as they stand now.
+		updateSelectAllState();
+
+	}
+
+	@Override
+	public void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// The list has already toggled the row by the time this runs, so the count is current.
+		updateSelectAllState();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		selectAllCheckBox = null;
 	}
 
 	@Override
@@ -190,6 +213,9 @@
 		if(simAdapter != null){
 			simAdapter.notifyDataSetChanged();			
 		}
+
+		// The row count may have changed, so the select-all box is brought up to date as well.
+		updateSelectAllState();
 	}
 	
 	public void unCheckAllItems(){
@@ -203,10 +229,47 @@
 				}
 			}
 
+			updateSelectAllState();
+
 		} catch (Exception e) {
 			Log.e("unCheckAllItems-Sim", e.toString());
 		}
 
 	}
 
+	/**
+	 * Brings the select-all box in line with the rows: it is ticked only when every row is checked,
+	 * its label carries the number of checked rows out of the total, and it is disabled while the
+	 * list is empty. Does nothing while the fragment has no view.
+	 */
+	private void updateSelectAllState(){
+		if(getView() == null || selectAllCheckBox == null){
+			return;
+		}
+
+		ListView lv = getListView();
+		int total = (lv.getAdapter() == null) ? 0 : lv.getAdapter().getCount();
+
+		int checkedCount = 0;
+		SparseBooleanArray checkedPositions = lv.getCheckedItemPositions();
+		if(checkedPositions != null){
+			for(int i=0;i<checkedPositions.size();i++) {
+				// Positions past the end can linger after a removal, so only rows that still exist
+				// are counted.
+				if(checkedPositions.valueAt(i) && checkedPositions.keyAt(i) < total){
+					checkedCount++;
+				}
+			}
+		}
+
+		String label = getResources().getString(R.string.SelectContacts);
+		if(total > 0){
+			label = label + " (" + checkedCount + "/" + total + ")";
+		}
+
+		selectAllCheckBox.setText(label);
+		selectAllCheckBox.setChecked(total > 0 && checkedCount == total);
+		selectAllCheckBox.setEnabled(total > 0);
+	}
+
 }
